Registration refuses a typed phone number whenever the device reports neither a network nor a SIM country, even if the number already starts with a plus and its country code. Accept such numbers, so that people on Wi-Fi-only devices can register. National numbers without a known country must still be refused.

getPhoneNumber parses a typed number only when countryIso.length > 0. countryIso tries the network country and then the SIM country, and is empty when neither is known, which its comment says getPhoneNumber rejects. The check never looks at the number itself. A user without a SIM who types "+1 650-253-0000" is therefore turned away, although the country calling code is right there in the input.

PhoneNumberUtil.parse needs a region only to interpret a number written in national form. When the number begins with a plus, it reads the calling code from the digits and accepts an unknown region. So I let the condition also pass when the typed number has that prefix, and leave the parse call as it is, with countryIso possibly empty. Guessing a default region, for instance from the device locale, would be the other way to fill the gap, but it could silently turn a national number into a valid number in the wrong country. The explicit prefix involves no guess.

With an empty countryIso, "+1 650-253-0000" fails the present condition and is rejected. Under the new one it is parsed as calling code 1 with national number 6502530000. "650-253-0000" with an empty countryIso still fails the condition, because it has neither a region nor a plus. With a known country the first half of the condition already holds, so those inputs take the same path as today.

I trim before looking for the plus, because a pasted number may carry a leading space and the parser skips such characters anyway. A lone "+" now reaches parse, which throws, and the surrounding try catches that. The comment on countryIso has to change too, since an empty value no longer means rejection in every case. A test should pin down an empty country with a prefixed number, a national number and a lone plus, as well as a prefixed number with a known country.

@@ -99,7 +99,9 @@
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val countryIso = countryIso
             var firstNumberWithCountryCodeAsObject: Phonenumber.PhoneNumber? = null
-            if (countryIso.length > 0) {
+            // A number typed with its own country calling code parses without a region, so a
+            // missing country matters only for a national number.
+            if (countryIso.length > 0 || hasCountryCallingCode(phoneNumber)) {
                 try {
                     firstNumberWithCountryCodeAsObject = phoneNumberUtil.parse(phoneNumber, countryIso)
                 } catch (e: Exception) {
@@ -124,8 +126,16 @@
     }
 
     /**
-     * Tries the network country first, then the SIM country, and falls back to empty, which
-     * getPhoneNumber rejects.
+     * True for a number typed in international form, such as "+1 650-253-0000". The leading plus
+     * lets PhoneNumberUtil read the country calling code from the number itself.
+     */
+    private fun hasCountryCallingCode(phoneNumber: String): Boolean {
+        return phoneNumber.trim().startsWith("+")
+    }
+
+    /**
+     * Tries the network country first, then the SIM country, and falls back to empty, with which
+     * getPhoneNumber accepts only numbers that carry their own country calling code.
      */
     private val countryIso: String
         get() {
